The background check of pending app records can silently drop a click that arrives while a check is running. Keys chosen for removal during the scan are removed afterwards by name alone. If a fresh record for the same package was stored in the meantime, it is deleted and never tracked. Only the exact record that was examined should be discarded.

processPending runs on the worker thread. It walks the keys of `pending` and collects the keys whose record is expired or whose app is now installed into a list. After the loop it calls `this.pending.remove(key)` for each collected key. `submitApp` and `addApp` run on whatever thread the caller uses, and `addApp` does `this.pending.put(requestKey, adClickRecord)` with a brand new record. Nothing stops that put from landing between the moment processPending decides a key is finished and the moment it removes that key.

Take package "com.x" with an old record A that `isExpired()` reports as expired. processPending adds "com.x" to its list. Meanwhile the user clicks the ad again and `addApp` stores a fresh record B under "com.x". Under the current lines, `remove("com.x")` throws away B, the new click is lost, and `persistAsync` then writes the map without it. What I want is that B survives, and that it is persisted and checked on the next run. The same window exists for the installed branch. There, though, `addApp` bails out early when the app is already installed, so in practice the expired branch is where it bites.

The fix is to remember which record was examined, not just which key, and remove only that mapping. `ConcurrentHashMap.remove(key, value)` does exactly this atomically. I will iterate `entrySet()` and keep the entries themselves in the list. Each branch then works with the record it saw, which also drops the second `pending.get(next)` lookup in the installed branch. I will declare the field as `ConcurrentHashMap` so the two-argument remove comes from `ConcurrentMap` itself, rather than from the `Map` default method that needs a newer Android API level. The field is private, and `GsonUtils.toJson(this.pending)` and the constructor's `putAll` keep working unchanged. An alternative would be to synchronise `addApp` and processPending on a lock. But that holds a lock across `AppUtils.isAppInstalled` and the reporting call, and a conditional remove solves the actual race without blocking callers.

Edge cases: `remove(key, value)` compares with `equals`. AdClickRecord probably does not override it, so identity applies, and a new record is always a distinct object. Even with a field-based `equals`, a fresh click has a different click time, so it would not match. When B survives, `pending` is non-empty, so processPending reschedules itself with the 60000 ms delay. That replaces the zero-delay post `addApp` made if that post landed first, because `postTask` clears earlier callbacks first. In that case B is checked a minute later rather than immediately, which matches how other unfinished entries are treated. A test should put A, start processing, put B for the same key before removal, and assert that B remains in the map. With no interleaving, behaviour is unchanged: expired and installed entries are reported and removed as before.

@@ -21,7 +21,7 @@
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private DelayedWorkThread worker;
-    private final Map<String, AdClickRecord> pending = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AdClickRecord> pending = new ConcurrentHashMap<>();
     private final MMKV storage = MmkvProvider2.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     private void addApp(AdCacheEntry adCacheEntry) {
@@ -87,28 +87,31 @@
         if (AppBootstrap.isFeatureOn()) {
             DebugLog3.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pending);
         }
-        Iterator<String> it = this.pending.keySet().iterator();
-        List arrayList = new ArrayList<>();
+        Iterator<Map.Entry<String, AdClickRecord>> it = this.pending.entrySet().iterator();
+        List<Map.Entry<String, AdClickRecord>> handled = new ArrayList<>();
         while (it.hasNext()) {
-            String next = it.next();
-            if (this.pending.get(next).isExpired()) {
+            Map.Entry<String, AdClickRecord> entry = it.next();
+            String next = entry.getKey();
+            AdClickRecord record = entry.getValue();
+            if (record.isExpired()) {
                 DebugLog3.logInfo(TAG, next + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                arrayList.add(next);
+                handled.add(entry);
             } else if (AppUtils.isAppInstalled(next)) {
                 DebugLog3.logInfo(TAG, next + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String sessionId = this.pending.get(next).getSessionId();
+                String sessionId = record.getSessionId();
                 if (sessionId != null) {
                     TrackedRecord trackedRecord = GsonUtils.fromJson(sessionId, TrackedRecord.class);
                     trackedRecord.markReported(true);
                     EventReporter2.reportDetailed(trackedRecord);
                 }
-                arrayList.add(next);
+                handled.add(entry);
             } else {
                 DebugLog3.logInfo(TAG, next + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        for (String key : (List<String>) arrayList) {
-            this.pending.remove(key);
+        for (Map.Entry<String, AdClickRecord> entry : handled) {
+            // Only drop the record that was examined; a newer one stored meanwhile stays
+            this.pending.remove(entry.getKey(), entry.getValue());
         }
         persistAsync();
         if (!this.pending.isEmpty()) {
